Face contour items can change their intensity through a copy, but there is no way to switch an item to another colour of its own palette. A caller that wants the highlight or contour to use a different entry of the same colour list has to rebuild the whole Item through the eight-argument constructor, repeating every GUID and the sub type by hand. The same applies to a part that already sits in a Builder. Callers should be able to pick another colour index for an existing item, and for the highlight or contour held by a builder, while keeping the SKU, pattern, palette and colours.

An Item today is fixed once it is built: every field is final, the colour list is copied and wrapped as unmodifiable, and the only way to get a changed item is withIntensity. That method copies every Color with its copy constructor, sets the intensity on the one at colorIndex and builds a new Item with all the other fields unchanged. The colour index itself can only be chosen when the item is first built, either through the public constructor or through the package-private Item.of, which reads it from a FaceContourEffect.Parameter.

That leaves a gap for anything that lets the user move between the colours of one palette. The colour list already holds all the choices, and getColors hands them out, but moving to the colour at another position means calling the constructor again with skuSetGuid, skuGuid, patternGuid, paletteGuid, subPaletteGuid, itemSubType, the colour list and the new index. Code outside the package cannot use Item.of, so it has to copy every getter by hand, and a slip in any of those eight arguments quietly gives an item that points at the wrong SKU or palette. The photo editor path probably already rebuilds payloads through the Builder when intensities change, and a colour switch would face the same awkwardness with more fields.

So I want a copy on Item, next to withIntensity, that keeps everything but the index: withColorIndex. Unlike withIntensity it changes no Color, so there is no reason to copy the Color objects; the new item can be built from the same colour list. The constructor still copies that list into a fresh unmodifiable wrapper, but the Color objects are shared between the two items. That is as safe as the sharing the copy constructor of the payload already does with whole items, because nothing in this class mutates a colour in place: withIntensity copies before it calls setIntensity. When the index asked for is the one the item already has, returning this saves an allocation and is harmless because the item cannot change.

The next question is what an index without a colour should do. The class already has a clear answer for such items: getColor gives null for a negative index or one at or past the end, getIntensity gives -1, and prepare drops the item. Throwing from withColorIndex would make this the only place in the class that rejects a bad index, and callers would have to guard one path differently from the constructor path. I keep the index as given and let the existing rules apply, and say so in the comment. To let callers check a choice before they make it, I also expose how many colours there are, getColorCount, in the same one-line style as the other getters; getColors().size() gives the same number, but the named getter states the bound directly.

As an example, take an item with three colours and colorIndex 0. Today the only way to use the third colour is a full constructor call. With the new lines, withColorIndex(2) gives an item with the same GUIDs, sub type and colours whose getColor is the third colour and whose getIntensity is that colour's intensity. withColorIndex(3) on the same item gives an item whose getColor is null and getIntensity is -1, and prepare on a payload holding it sets that part to null, exactly as it would for an item constructed with index 3. getColorCount on either gives 3.

Callers usually hold these items inside a Builder rather than on their own, so the builder should offer the same step for each part: setHighlightColorIndex and setContourColorIndex replace the stored item with its withColorIndex copy. When the part is null there is no colour list to pick from, so the call does nothing and returns the builder, the same as the other setters, rather than inventing an item. Keeping one method per part matches the existing setHighlight and setContour, instead of a single method taking an ItemSubType, which would tie the builder to sub type values it does not otherwise look at.

Ordering with merge needs a word in the builder's comment. merge replaces highlight and contour whenever the merged payload has them, so a colour index set on the builder's highlight is lost if a payload with its own highlight is merged afterwards. That follows from how merge already works and needs no change; the new methods act on whatever item the builder holds at the time they are called. mode is untouched by all of this, and build still returns an unprepared payload.

Nothing existing changes behaviour: withIntensity, getColor, prepare, merge and build keep their lines, and every current call site compiles and gets the same results. The class header comment names withIntensity as the only way to get a changed copy, which would no longer be true, so it needs to mention the new copy and the builder shortcut; the Builder comment gets a sentence about the per-part colour index.

A test should pin down that withColorIndex keeps all six string and sub type fields and the colour list contents, that it returns the same instance for an unchanged index, that an out-of-range index gives a null getColor and is dropped by prepare, and that the original item still reports its old index and colour. For the builder, it should check that setHighlightColorIndex on an empty builder leaves the highlight null, that on a set highlight it changes only the index, and that a later merge of a payload with a highlight replaces it.

@@ -4,7 +4,9 @@
  * Builder.merge lets several partial payloads combine, with each one taking over only the parts it
  * has. prepare drops any Item whose colour index does not point into its colour list and then
  * marks the payload prepared, so isEmpty and getItems give the final answer only after it runs.
- * Item cannot be changed from outside and gives a changed copy through withIntensity.
+ * Item cannot be changed from outside and gives a changed copy through withIntensity, or one that
+ * uses another colour of the same list through withColorIndex. Builder can move the highlight or
+ * contour it holds to another colour index the same way.
  */
 package com.pf.makeupcam.camera;
 
@@ -161,6 +163,9 @@
         public List<YMKPrimitiveData.Color> getColors() { return colors; }
         public int getColorIndex() { return colorIndex; }
 
+        /** How many colours the item can choose from; a colour index with a colour is below this. */
+        public int getColorCount() { return colors.size(); }
+
         @Nullable
         public YMKPrimitiveData.Color getColor() {
             // Gives null instead of throwing for a negative index or one at or past the end, e.g.
@@ -189,6 +194,19 @@
             return new Item(skuSetGuid, skuGuid, patternGuid, paletteGuid, subPaletteGuid, itemSubType, copy, colorIndex);
         }
 
+        /**
+         * A copy that uses the colour at the given index of the same colour list, with every other
+         * field unchanged. The Color objects are shared, not copied, because neither item changes
+         * them. An index without a colour is kept as given, so the copy has a null getColor and
+         * prepare drops it.
+         */
+        public Item withColorIndex(int colorIndex) {
+            if (colorIndex == this.colorIndex) {
+                return this;
+            }
+            return new Item(skuSetGuid, skuGuid, patternGuid, paletteGuid, subPaletteGuid, itemSubType, colors, colorIndex);
+        }
+
         @Override
         public String toString() {
             return "Item{subType=" + itemSubType + ", patternGuid=" + patternGuid + ", paletteGuid=" + paletteGuid
@@ -198,7 +216,8 @@
 
     /**
      * Builds a payload. merge takes over the parts the other payload has, so merging a highlight
-     * payload and then a contour payload gives both.
+     * payload and then a contour payload gives both. The colour index setters act on the item held
+     * at the time of the call; a later merge that brings its own item for that part replaces it.
      */
     public static class Builder {
         @Nullable
@@ -220,6 +239,28 @@
             return this;
         }
 
+        /**
+         * Points the highlight at another colour of its own colour list. Does nothing when no
+         * highlight is set, since there is no colour list to choose from.
+         */
+        public Builder setHighlightColorIndex(int colorIndex) {
+            if (highlight != null) {
+                highlight = highlight.withColorIndex(colorIndex);
+            }
+            return this;
+        }
+
+        /**
+         * Points the contour at another colour of its own colour list. Does nothing when no
+         * contour is set, since there is no colour list to choose from.
+         */
+        public Builder setContourColorIndex(int colorIndex) {
+            if (contour != null) {
+                contour = contour.withColorIndex(colorIndex);
+            }
+            return this;
+        }
+
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
